The ROM helper tells callers which vendor system they are on (MIUI, EMUI or Flyme), but not which version of it. The properties it already reads carry that version, and it is simply thrown away. Code that must work around version-specific behaviour, such as notch handling that changed between system releases, has to repeat the property lookup itself, including the split between the reflective path on newer Android and the build.prop path on older releases. We want one public way to ask for the detected ROM's version string. It should return an empty string when no ROM is recognised or no version is available.

Right now getRomType answers a single question: which of the three vendor families the device belongs to. To answer it, the method reads three MIUI keys and three EMUI keys, and on some devices it also reads the build display id. Several of those keys hold a version: ro.miui.ui.version.name, ro.build.version.emui and ro.confg.hw_systemversion. The method only tests them for emptiness or presence and then drops their values. A caller that needs the version has nothing to call and has to rebuild the whole lookup.

Rebuilding it is awkward because the lookup has two branches. When Build.VERSION.SDK_INT is above N_MR1, the values come from the hidden android.os.SystemProperties class through the private getSystemProperty helper. Otherwise the method opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and queries that. A caller outside this class cannot reach getSystemProperty because it is private. So a caller would have to copy the reflection code or read build.prop itself. The version feature belongs here, next to the detection it depends on.

I will add a public getRomVersion that first calls getRomType and then reads the version from the keys of the family it found. Deciding the family first keeps the two answers consistent. If getRomType says MIUI, the version is a MIUI version and never a stray EMUI value on a device that happens to expose keys of both families. The MIUI-before-EMUI-before-Flyme order in getRomType stays the one authority for which family wins.

For each family I need an ordered list of keys, most descriptive first. For MIUI that is the version name and then the version code. ro.miui.internal.storage is left out because it is a storage path, not a version. For EMUI it is ro.build.version.emui, then ro.confg.hw_systemversion, then the API level as the last resort, since an API level is still better than nothing. I will keep these lists as two private static final String arrays built from the existing key constants, so the key strings are not spelled out twice. Flyme has no dedicated key. getRomType already detects it from the display id, and that id is also what carries the Flyme version string, so for Flyme the version is getDisplayId().

A private helper will walk one key list and return the first non-empty value. It must respect the same API split as getRomType. Above N_MR1 it asks getSystemProperty with an empty default. At N_MR1 and below it reads build.prop. The build.prop loading is currently written inline inside getRomType: create a Properties object, open a FileInputStream, load it, and close it through IoUtils.close in a finally. I will move that block into a private loadBuildProp that throws IOException. getRomType will then call it in exactly the spot where the inline code stood. This changes nothing in getRomType's behaviour, because the call stays inside the same try. An IOException is still printed, any other Throwable is still swallowed, and romType stays empty in both cases.

I considered a more general public accessor that returns any property through the right path. The code suggests it, since getSystemProperty already exists. But it would turn this class into a general property reader, and it would expose the presence-versus-emptiness difference between the two paths to every caller. A version accessor tied to the detected family keeps the class about ROM identification, which is its job.

That difference between the paths matters for one edge case. On the build.prop path, getRomType counts a key as soon as it is present, even with an empty value. The version helper skips empty values on both paths, because an empty string is not a version. Take a device on API 25 whose build.prop has ro.miui.ui.version.code with an empty value and nothing else from MIUI. getRomType reports sys_miui, and getRomVersion walks the name key (absent) and the code key (empty) and returns an empty string. That matches the documented contract: an empty string when the detected ROM carries no version.

Error handling in the helper follows getRomType exactly. An IOException from opening or reading build.prop is printed with printStackTrace. Anything else, for example an IllegalArgumentException from Properties.load on a malformed escape, is caught as Throwable and treated as "no version". The helper then returns the empty string. On the reflective path nothing new can throw, because getSystemProperty already catches every Exception and returns the default.

Here are concrete examples. On an API 29 MIUI device where ro.miui.ui.version.name is V12 and ro.miui.ui.version.code is 10, getRomType returns sys_miui today and the version is unreachable. With the new method, getRomVersion returns V12. On an API 24 EMUI device whose build.prop has ro.build.version.emui=EmotionUI_5.0, getRomType returns sys_emui and getRomVersion returns EmotionUI_5.0. On a stock device with none of the keys and no "flyme" in the display id, both return an empty string.

One cost is that getRomVersion calls getRomType and then reads again, so on old releases build.prop is parsed twice per call when MIUI or EMUI is detected. The class already says nothing is cached and every call repeats the lookup, so this fits the existing design. Callers that need the version in a hot path can hold on to it. I will not add caching here, because that would be a separate decision about the whole class.

Existing callers are unaffected. The notch adapter uses isHuawei, isOppo, isFtFeatureRom and isXiaomi, and none of them changes. The public constants ROM_FLYME, ROM_MIUI and ROM_EMUI keep their values, and getRomType keeps its signature, key order and results. getDisplayId stays public and unchanged; it only gains a javadoc line saying that it also serves as the Flyme version.

The class-level comment currently describes only type detection. It needs a sentence about getRomVersion so it stays accurate. The new method's javadoc will say which source it reads on which API level and that it returns an empty string when nothing applies. No new imports are needed: Properties, File, FileInputStream, IOException, Environment, Build and TextUtils are all imported already.

A test should cover each family on both sides of the N_MR1 boundary. A MIUI device with both name and code should yield the name. An EMUI device with only the API level key should yield the API level. A Flyme device should yield its display id unchanged. A device with an empty-valued MIUI key on the build.prop path should yield an empty version while getRomType still reports MIUI. A device where build.prop is missing on an old release should return an empty string from both methods without throwing.

Getting getRomType's build.prop branch onto the shared loader is the riskiest part, so a regression test should pin its results before and after the refactor on the same fixtures. That means MIUI, EMUI, Flyme and none, on both API ranges.

@@ -3,8 +3,9 @@
  * differently on those systems. getRomType tests vendor-specific property keys in a fixed order.
  * On newer releases it reads them through reflection; on older ones it reads the system build.prop
  * file. It falls back to the build display id to detect Flyme. The is* helpers combine
- * Build.MANUFACTURER with that result or probe for a vendor class. Nothing is cached, so each call
- * repeats the lookup.
+ * Build.MANUFACTURER with that result or probe for a vendor class. getRomVersion reports the version
+ * string of the detected ROM, read from the same source getRomType uses on the running API level.
+ * Nothing is cached, so each call repeats the lookup.
  */
 package com.callaren.sdk.utils;
 
@@ -30,6 +31,10 @@
     private static final String emuiApiLevelKey = "ro.build.hw_emui_api_level";
     private static final String emuiVersionKey = "ro.build.version.emui";
     private static final String emuiSystemVersionKey = "ro.confg.hw_systemversion";
+
+    // Keys consulted by getRomVersion for each family, most descriptive first.
+    private static final String[] miuiVersionKeys = {miuiVersionNameKey, miuiVersionCodeKey};
+    private static final String[] emuiVersionKeys = {emuiVersionKey, emuiSystemVersionKey, emuiApiLevelKey};
 
     /**
      * Detects the ROM type from system properties or build.prop.
@@ -56,13 +61,7 @@
             }
         } else {
             try {
-                Properties properties = new Properties();
-                FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                try {
-                    properties.load(in);
-                } finally {
-                    IoUtils.close(in);
-                }
+                Properties properties = loadBuildProp();
                 // On this path the mere presence of a key counts, even with an empty value,
                 // whereas the reflective path needs a non-empty value.
                 if (properties.getProperty(miuiVersionCodeKey, null) != null
@@ -86,6 +85,75 @@
     }
 
     /**
+     * Returns the version string of the ROM reported by getRomType. The value is read reflectively
+     * on API 26 and above and from build.prop on API 25 and below, as getRomType does.
+     *
+     * @return the version, or an empty string when no ROM is detected or it carries no version
+     */
+    public static String getRomVersion() {
+        String romType = getRomType();
+        if (ROM_MIUI.equals(romType)) {
+            return getFirstVersionValue(miuiVersionKeys);
+        } else if (ROM_EMUI.equals(romType)) {
+            return getFirstVersionValue(emuiVersionKeys);
+        } else if (ROM_FLYME.equals(romType)) {
+            // Flyme has no dedicated version key; its display id carries the version.
+            return getDisplayId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty value among keys. Unlike getRomType's build.prop path, a key with
+     * an empty value is skipped, because an empty string is not a version.
+     *
+     * @param keys property keys in order of preference
+     * @return the first non-empty value, or an empty string
+     */
+    private static String getFirstVersionValue(String[] keys) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            for (String key : keys) {
+                String value = getSystemProperty(key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+        try {
+            Properties properties = loadBuildProp();
+            for (String key : keys) {
+                String value = properties.getProperty(key, null);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // any other failure leaves the version empty
+        }
+        return "";
+    }
+
+    /**
+     * Loads the system build.prop file, used on API 25 and below.
+     *
+     * @return the loaded properties
+     * @throws IOException when the file cannot be opened or read
+     */
+    private static Properties loadBuildProp() throws IOException {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        try {
+            properties.load(in);
+        } finally {
+            IoUtils.close(in);
+        }
+        return properties;
+    }
+
+    /**
      * Reads a system property via the hidden android.os.SystemProperties class.
      *
      * @param property
@@ -106,6 +174,9 @@
         return value;
     }
 
+    /**
+     * Returns the build display id. On Flyme this also serves as the ROM version in getRomVersion.
+     */
     public static String getDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
     }
